When a manager's request for an employee's documents fails, the document list shows an error message and stops there. Nothing on that screen sends the request again, and with automatic loading off a refresh does nothing either. Tapping the error message should request the documents again for the same employee. Only the error should react, not the plain "no documents" message, and repeated taps while a request is running should not send more. It should still work after a pause or after the fragment is recreated from saved state. Message texts, setTargetId and refresh stay as they are.

When a load fails, updateItem puts the error text into emptyText, makes emptyLayout visible and hands the response to showError. That is the end of the road for the user: the error is a passive label, and nothing attached to it leads back to requestDocuments.

The other ways in do not help much. requestDocuments only goes ahead when autoLoad or forceRefresh is true, and refresh passes false, so with autoLoad off a refresh after a failure has no effect. What does work is setTargetId, which forces a load when the id changes or no documents are held. ManagerEmployeeDocumentsListActivity passes the intent's id to setTargetId, but a failure gives it no obvious reason to do so again, so the user probably has to leave the screen and come back.

The natural place for a retry is the error itself, since it is already on screen and already explains what went wrong. I prefer this to making refresh force a load, because the autoLoad rule is deliberate and any caller of refresh would suddenly cause traffic. I also leave the message strings alone. An invitation to tap would need a new string resource, and this behaviour is useful without one.

The retry goes through requestDocuments(true), the same forced path that setTargetId uses. That matters with autoLoad off, because the callback is detached after each result. requestDocuments sees that the presenter has no listener and attaches presenterCallback before loading, so the retry's answer reaches the fragment. Calling presenter.load straight from the tap would skip that step and lose the result. I assume ItemLoader accepts a second load for an id that has just failed; the existing forced path probably depends on that already, but it is worth checking.

The same layout serves the plain empty message and the error, so its visibility cannot tell me whether a tap means anything. I need a separate flag, loadFailed, set in updateItem and cleared in addItem. Comparing the displayed text with the error string would also tell them apart, but it ties behaviour to wording. A null documents field is no substitute either, because it is equally null before the first answer arrives.

Take the id "42" with autoLoad off and a load that fails. Today the error appears, a tap on it does nothing, and refresh reaches requestDocuments with false and stops at the condition. With the change, updateItem sets loadFailed to true and makes the layout clickable; a tap finds loadFailed true and targetId "42", and requestDocuments(true) calls presenter.load with "42" again. If "42" instead loads with an empty list, addItem sets loadFailed to false and the layout is not clickable, so the "no documents" message stays inert as it is now.

Repeated taps need care. I switch clicking off in requestDocuments just before presenter.load, not after it, because a presenter that answers at once would otherwise have its result overwritten: a failure would enable the tap and the next statement would disable it again. Doing it there also covers a load started by setTargetId while an old error is still showing. Both outcomes then settle the state, with updateItem enabling the tap and addItem leaving it off.

A pause is the case where no outcome may come. onPause invalidates the presenter, and I cannot be sure an answer to a running load still arrives after that. If clicking stayed off, the user could return to an error that no longer responds, which is worse than today because it worked a moment earlier. So onPause puts clicking back to whatever loadFailed says. The price is that a tap after returning may repeat a request that is still under way, and one extra load is acceptable there.

Recreation splits into two cases. On a retained instance the field simply survives, and the new view has to pick it up. When the process goes away, the saved state brings the empty layout back through noItemsVisible, so loadFailed has to be saved beside it. I read it in onCreate rather than in onCreateView, because a retained instance gets a new view without going through onCreate again, and an older saved value must not overwrite a newer field. State saved without the new key reads as false, which only means no retry.

A retry after recreation also needs the id. onSaveInstanceState already writes it under "id", so onCreate reads it back when targetId is still null, and an id set earlier wins. A later setTargetId with that same id still forces a load, since a fresh instance holds no documents. If setTargetId is given null after a failure, the tap finds no target and sends nothing.

One platform detail decides the order in onCreateView: setOnClickListener makes a view clickable as a side effect. Without a correction straight afterwards, the plain empty message would show press feedback and be announced as something to activate. I therefore apply loadFailed right after attaching the listener. requestDocuments can also run before any view exists, so the helper that toggles clicking tolerates a null emptyLayout. The comment on the autoLoad condition names setTargetId as the only source of forced loads, which stops being true, so its wording has to follow, as does the summary at the top.

Tests should pin down that a failure followed by a tap produces one more load with the same id with autoLoad off, and that a second tap before the answer produces none. A second failure should make the tap work again, and a success, empty or not, should make it inert. I would also cover a pause between tap and answer, and a recreation from saved state after a failure, checking that the tap then loads the saved id. A refresh with autoLoad off should still load nothing.

@@ -3,9 +3,10 @@
  * list with an empty or error layout when there is nothing to show. setTargetId starts a forced
  * load when the id changes or no documents are held, while refresh loads only when autoLoad is on.
  * Results come back through presenterCallback: addItem stores and draws the documents, and
- * updateItem shows the error text. When autoLoad is off, the callback is detached after each
- * result and requestDocuments attaches it again. The instance is retained, targetId and the empty
- * layout's visibility are saved in instance state, and the presenter is released in onDestroy.
+ * updateItem shows the error text, which can then be tapped to send the request again. When
+ * autoLoad is off, the callback is detached after each result and requestDocuments attaches it
+ * again. The instance is retained, targetId, the failed state and the empty layout's visibility are
+ * saved in instance state, and the presenter is released in onDestroy.
  */
 package com.calrirel.android.ui.fragments;
 
@@ -54,6 +55,11 @@
    */
   private List<DocumentItem> documents;
   private String targetId;
+  /**
+   * True from a failed load until documents arrive. It tells the error apart from the plain empty
+   * message, which share one layout, so that only the error can be tapped to load again.
+   */
+  private boolean loadFailed;
 
   /**
    * Listener that updates the fragment when the presenter fires.
@@ -70,11 +76,13 @@
       }
       emptyText.setText(R.string.manager_employee_documents_no_documents_because_error);
       emptyLayout.setVisibility(View.VISIBLE);
+      setLoadFailed(true);
       showError(response, listener);
     }
 
     @Override
     public void addItem(final DocumentListResult response) {
+      setLoadFailed(false);
       emptyText.setText(R.string.manager_employee_documents_no_documents);
       documents = response.items;
       // If the view is gone, the documents are kept and drawn later by updateList in onStart.
@@ -126,16 +134,42 @@
     }
   }
 
+  private void setLoadFailed(final boolean failed) {
+    loadFailed = failed;
+    setRetryEnabled(failed);
+  }
+
+  /**
+   * Turns tapping the empty layout on or off. Does nothing before the view is created, because
+   * onCreateView applies loadFailed itself.
+   */
+  private void setRetryEnabled(final boolean enabled) {
+    if (emptyLayout != null) {
+      emptyLayout.setClickable(enabled);
+    }
+  }
+
+  private void retryFailedLoad() {
+    // A null id can be set after a failure, and then there is nothing to load.
+    if (loadFailed && targetId != null) {
+      requestDocuments(true);
+    }
+  }
+
   private void requestDocuments(final boolean forceRefresh) {
     if (getActivity() != null) {
-      // refresh() passes false, so with autoLoad off only setTargetId's forced requests load. For
-      // example, refresh() then does nothing, while setTargetId with a new id loads.
+      // refresh() passes false, so with autoLoad off only the forced requests from setTargetId and
+      // retryFailedLoad load. For example, refresh() then does nothing, while setTargetId with a
+      // new id loads.
       if (autoLoad || forceRefresh) {
         if (presenter == null) {
           presenter = new ItemLoader(this, presenterCallback);
         } else if (!presenter.hasListener()) {
           presenter.setListener(presenterCallback);
         }
+        // Ignores taps until the result arrives. Done before the load, so that a result delivered
+        // at once is not overridden.
+        setRetryEnabled(false);
         presenter.load(targetId, !isTablet);
       }
     }
@@ -200,6 +234,14 @@
     // Retention is requested before super.onCreate.
     setRetainInstance(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored here and not in onCreateView, so that a retained instance keeps its newer values
+      // when only its view is recreated.
+      loadFailed = savedInstanceState.getBoolean("loadFailed");
+      if (targetId == null) {
+        targetId = savedInstanceState.getString("id");
+      }
+    }
   }
 
   @Override
@@ -215,6 +257,14 @@
       // Restores the empty layout's visibility saved by onSaveInstanceState.
       emptyLayout.setVisibility(savedInstanceState.getBoolean("noItemsVisible") ? View.VISIBLE : View.GONE);
     }
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retryFailedLoad();
+      }
+    });
+    // setOnClickListener makes the layout clickable, so this has to come after it.
+    setRetryEnabled(loadFailed);
     return view;
   }
 
@@ -246,12 +296,15 @@
       // Invalidates the presenter on every pause.
       presenter.invalidate();
     }
+    // A load cut off by the pause may never report back, so a shown error can be tapped again.
+    setRetryEnabled(loadFailed);
     super.onPause();
   }
 
   @Override
   public void onSaveInstanceState(final Bundle savedInstanceState) {
     savedInstanceState.putString("id", targetId);
+    savedInstanceState.putBoolean("loadFailed", loadFailed);
     savedInstanceState.putBoolean("noItemsVisible", emptyLayout.getVisibility() == View.VISIBLE);
     super.onSaveInstanceState(savedInstanceState);
   }
